The configuration request always sends the same fixed set of query parameters: gameCode, activityCode, language, gameVersion, versionCode, packageName, typeName and appPlatform. A game cannot pass anything else the backend might use to pick a notice or invite config, such as a server or channel code. Callers should be able to attach their own extra parameters without disturbing the standard ones.

Today doInBackground builds a local requestParams map inside the method, fills it from the fields and the device, and passes it to HttpRequest.get. Nothing outside the method can reach that map. The only inputs a caller controls are the individual setters. So a backend that wants to vary the answer by some other value has no way to receive it, short of stuffing it into an existing field like activityCode. That would break the derived "Notice" and "FbInvite" codes.

I want a small public method on the task that records extra key/value pairs before execution. doInBackground then merges them into requestParams after the standard entries are in place. I considered a setter that takes a whole Map. A per-key method fits the one-value-at-a-time setter style better, and it avoids keeping a reference to a caller's mutable map. I also considered letting caller-supplied keys override the standard ones. That would let someone send a gameCode that differs from the one used for the derived activityCode and the fallback in onPostExecute, which only invites confusion. So the fixed parameters stay authoritative, and a colliding extra key is silently skipped. The field comment will say so.

For edge cases, an empty or null key is ignored, since it would only produce a broken query pair. A null value removes a previously added key, which gives callers a way to clear an entry. It also keeps nulls out of the map handed to HttpRequest.get. The extras map is filled on the caller's thread before execute and read in doInBackground. That is the same pattern the existing fields already rely on, so no extra synchronisation is needed. Nothing else in the class changes. The cache keys, the fallback branch and the "find" URL that getPreRequestUrl reports after a run all stay exactly as they are.

Here is an example. A caller adds serverCode "s1" on a notice task. Today there is no way to send it, and the query carries only the eight standard parameters. With the change, the query carries those eight plus serverCode=s1. If the same caller also adds gameCode "other", the request still sends the gameCode resolved from the field or EfunResConfiguration. The extra entry is skipped because requestParams already contains that key. A caller that adds nothing gets an empty extras map, so the request is byte-for-byte what it is now.

A test should point the task at a local server and add one extra parameter. It should then assert that the server sees it alongside the standard ones. It should also check that an extra entry named like a standard parameter does not replace the standard value, and that passing null for a value removes a key added earlier.

@@ -41,6 +41,26 @@
      */
     private String preRequestUrl;
     private EfunCommandCallBack callBack;
+    /**
+     * Extra query parameters sent along with the standard ones. A key that is already one of the
+     * standard parameters is ignored so the fixed fields always keep their values.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds an extra query parameter to the request; a null value removes a key added before.
+     * Empty keys are ignored.
+     */
+    public void putRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
 
     public String getCdnUrl() {
         return cdnUrl;
@@ -117,6 +137,11 @@
         requestParams.put("packageName", context.getPackageName());
         requestParams.put("typeName", typeName);
         requestParams.put("appPlatform", appPlatform);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         String requestUrl = "";
         // A non-empty dynamic URL replaces any caller-set preRequestUrl; the configured preferred
